Some mesh connection attempts stop without telling anyone. This happens when the advertisement can't be parsed, when the allocated address is not a valid unicast address, when a provisioned device can't be bound because its model is unknown or its element count differs, and when the registration request can't be built. The last two are even reported as ongoing progress after the attempt has already ended. Each of these cases should end in a final failure status at progress 100, so that the user learns at once that the attempt is over. Successful attempts must report exactly what they report today.

A connection attempt here is a chain of steps, and whoever watches it knows only what goes through `callDeviceConfigure`. A step that gives up therefore has to produce a `FAIL` status, or the attempt looks as if it were still running. Four places give up without doing so, and I want to close all four together because they are the same fault.

The first is at the top of `startConnect`. When `parseDeviceInfo` returns null, the elvis operator returns from the method, and the comment above it admits that there is no status report. The second is in `connectMesh`: if the first allocated address fails `MeshUtils.validUnicastAddress`, the code sets `MeshService` idle and returns, again with a comment saying that nothing is reported.

The third place is worse, because it reports something wrong. On `EVENT_TYPE_PROVISION_SUCCESS` the listener sets `progress` to 37, calls `bindDevice()` and drops the result. `bindDevice` returns false when the model has no entry in `vModels` or when the element counts differ. In both cases no binding was started, so I expect no bind event to follow. The listener nevertheless goes on to announce 37 as ordinary progress.

The fourth place has the same shape one step later. On `EVENT_TYPE_BIND_SUCCESS` the listener sets `progress` to 40 and calls `registerDev()`. If building the JSON body throws, `registerDev` logs the exception and returns before any request is sent. It returns nothing, so the listener cannot know, and it announces 40 for an attempt that has already ended.

Take a device whose model declares 2 elements but which reports 3 during provisioning. Under the present lines `bindDevice` returns false, the listener ignores that, and the last status is progress 37 with the device still being configured. Under the new lines the same false return gives progress 100, status `FAIL` and error code 207 before it is combined with the device type. A device that reports 2 elements still gets true from `bindDevice`, and progress is 37 as before.

The address case works out similarly. Suppose the list handed to `connectMesh` is `[0]`. It is not empty, but 0 is the unassigned address in Bluetooth mesh, so the validity check should reject it. Today the service goes idle and the watcher hears nothing. With the change the service still goes idle first, and then `callDeviceConfigure` is called with `FAIL`, 100 and -1.

The obvious alternative for binding and registration is to call `callDeviceConfigure` inside `bindDevice` and `registerDev` at each point of failure. That does not work on its own, because the listener reports its own status after the step returns. A failure at 100 would be followed immediately by a configuring status at 37 or 40, and the final state would be overwritten. I could send the progress report before starting the step, but that changes the order of calls on the successful path, which I would rather leave alone.

So I let the step say whether it started and let the listener decide what to report. `bindDevice` already returns a Boolean for exactly this purpose, and it only needs to be read. `registerDev` gets the same contract: false when the request could not be built, true once the request has been subscribed. A true result does not mean that the server accepted the device. That outcome still arrives later through the subscription, which reports it itself.

For the error codes I reuse what exists instead of adding new numbers. A refused binding sets `errCode` to 207, which I take to be the code of the `EVENT_TYPE_BIND_FAIL` branch, since to the user it is the same failure. The registration case is different, because the error handler in `registerDev` reports a plain -1, not a code combined with the device type. To match it, the listener calls `callDeviceConfigure` directly with -1 and leaves through `return@EventListener`, so the common report at the end of the listener does not run a second time. The parse and address failures also use -1, as there is no more specific code for them in these lines.

Once binding refusals share one code, the reason has to be found elsewhere, so I log it in `bindDevice`. An unknown model and a differing element count get separate messages, and the second one gives both counts. This also turns the one-line elvis return on `vModels` into an explicit null check, after which `vModel` is smart-cast to non-null for the rest of the method.

I leave the bookkeeping in `bindDevice` as it is. The node goes into `meshInfo` and the provision index advances before the model is checked, so a refused device stays stored. That seems right to me, since the device really has been provisioned at that address by then, and forgetting it would risk confusion over the address. Whether such a device should later be reset is a separate question.

One effect of the earlier report deserves a check. For an unreadable advertisement the callback now fires synchronously inside `startConnect`, before any request is made. The connector that builds this class with a context, the models and the mesh info probably sets its callback before starting, but that has to be confirmed. The address failure already comes from inside the address callback, so it introduces no new place in the chain.

Several comments become false with this and have to change too: the one in `startConnect`, the one in `connectMesh`, the remark that the listener ignores the return value of `bindDevice`, and the sentence in `registerDev` about returning without a status. They document the silent endings as intended behaviour, so leaving them would invite someone to restore it.

Tests should pin down the last status for each ending. An advertisement that cannot be parsed and an address list of `[0]` should each give one `FAIL` at 100 with -1. Provision success with an unknown model, or with 3 elements against a declared 2, should give `FAIL` at 100 and no status of 37 after it. A body that cannot be built should give a single `FAIL` and no 40. The successful path should still give 37 on provision success and 40 on bind success, followed by the registration result.

@@ -115,8 +115,15 @@
                     progress = 20 + 16
                 }
                 "com.mimemex.ble.mesh.EVENT_TYPE_PROVISION_SUCCESS" -> {
-                    progress = 20 + 17
-                    bindDevice()
+                    if(bindDevice()) {
+                        progress = 20 + 17
+                    } else {
+                        // Binding was never started, so no bind event will follow; this is the
+                        // end of the attempt.
+                        progress = 100
+                        status = ConfigDeviceStatus.FAIL
+                        errCode = 207
+                    }
                 }
                 "com.mimemex.ble.mesh.EVENT_TYPE_PROVISION_FAIL" -> {
                     progress = 100
@@ -124,8 +131,13 @@
                     errCode = 201
                 }
                 "com.mimemex.ble.mesh.EVENT_TYPE_BIND_SUCCESS" -> {
+                    if(!registerDev()) {
+                        // No request was sent. Reported with the same plain -1 as the other
+                        // registration failures, and in place of the common report below.
+                        callDeviceConfigure(ConfigDeviceStatus.FAIL, 100, -1, "")
+                        return@EventListener
+                    }
                     progress = 20 + 20
-                    registerDev()
                 }
                 "com.mimemex.ble.mesh.EVENT_TYPE_BIND_FAIL" -> {
                     progress = 100
@@ -179,8 +191,13 @@
 
     override fun startConnect() {
         startMeshService()
-        // If the advertisement can't be parsed, the attempt ends here without any status report.
-        val processingDevice = parseDeviceInfo(scanCommonDevice)?:return
+        // If the advertisement can't be parsed, the attempt ends here with a final failure, before
+        // any address is requested.
+        val processingDevice = parseDeviceInfo(scanCommonDevice)
+        if(processingDevice == null) {
+            callDeviceConfigure(ConfigDeviceStatus.FAIL, 100, -1, "")
+            return
+        }
         this.processingDevice = processingDevice
         // 获取appAddress
         getAppAddress{appAddr->
@@ -274,10 +291,13 @@
      */
     private fun connectMesh(device: NetworkingDevice, addressList: List<Int>) {
         // Only the first allocated address is passed on. If it isn't a valid unicast address,
-        // MeshService is set idle and the method returns without a status report.
+        // MeshService is set idle and the attempt ends with a final failure, because provisioning
+        // never starts and no event would report it.
         val address = addressList[0]
         if(!MeshUtils.validUnicastAddress(address)) {
+            VLog.e(TAG, "connectMesh error, invalid unicast address $address")
             MeshService.getInstance().idle(false)
+            callDeviceConfigure(ConfigDeviceStatus.FAIL, 100, -1, "")
             return
         }
         val deviceUUID = device.nodeInfo.deviceUUID
@@ -316,7 +336,8 @@
         // Runs from the listener after provisioning. The element count learned during provisioning
         // is written into the node, and the provision index advances by that count as a byte. The
         // node is inserted into meshInfo before the model check, so a false return still leaves it
-        // stored. The listener ignores the return value.
+        // stored. True means that binding was started; the listener reports false as a final
+        // binding failure.
         val processingDevice = processingDevice
         if (processingDevice == null) {
             VLog.d(TAG, "processingDevice device not found when provision success")
@@ -334,7 +355,11 @@
 
         meshInfo.insertDevice(node)
         meshInfo.increaseProvisionIndex(elementCnt)
-        val vModel = vModels[scanCommonDevice.model] ?: return false
+        val vModel = vModels[scanCommonDevice.model]
+        if (vModel == null) {
+            VLog.e(TAG, "bindDevice error, unknown model ${scanCommonDevice.model}")
+            return false
+        }
         var needDefaultBound = false
         // Binding starts only when the device reports the element count declared for its model.
         // For example, a model with 2 elements binds on 2 and returns false on 3.
@@ -367,16 +392,18 @@
                 DeviceNetworkType.BLE_MESH, "")
             return true
         }
+        VLog.e(TAG, "bindDevice error, device has ${node.elementCnt} elements, model declares ${vModel.elementCount}")
         return false
     }
 
     /**
      * 上报子设备的信息
      */
-    private fun registerDev() {
+    private fun registerDev(): Boolean {
         // Builds {meshId, gatewayDid, subDevices:[{mac, unicastAddr, deviceKey as hex, pid}]} with
-        // one entry. If building it throws, the error is logged and the method returns without
-        // reporting a status.
+        // one entry. If building it throws, the error is logged and the method returns false
+        // without sending a request; the listener then reports the failure. True only means that
+        // the request was started, and its outcome is reported by the subscription below.
         val json = try {
             val obj = JSONObject()
             obj.put("meshId", meshBean.id)
@@ -394,7 +421,7 @@
         } catch (e: Exception) {
             VLog.e(TAG, "registerDev error, ${e.message}")
             null
-        }?: return
+        }?: return false
 
         ConfigDeviceEventReport.getInstance().addConnectEvent(DeviceEventType.MeshConnectEvent.APP_REGISTER_SUB_DEV.type,
             DeviceNetworkType.BLE_MESH, "")
@@ -420,6 +447,7 @@
             VLog.e(TAG, "registerDev error, ${it.message}")
             callDeviceConfigure(ConfigDeviceStatus.FAIL, 100, -1, "")
         })
+        return true
     }
 
     /**
